When the recipe theme screen fails to load, it stays blank. Today only the offline case gets an alert with a retry action. If either request fails after its automatic retries, or the server answers with success set to false, nothing tells the user and nothing lets them try again. They are left with an empty grid until they leave the screen and come back. Such failures should offer the same retry alert the offline case already shows. If the user has already left the screen when the failure arrives, no alert should appear.

The loading path in requestRecipeExhibition has two stages. It checks connectivity first. When the device is offline, it shows MLAlertDialog.showNetworkAlert with the network_error_alert string and a Runnable that calls requestRecipeExhibition again. When the device is online, it queues getThemeView with enqueueWithRetry and a count of 3. Only when that response is successful and its body reports success does it build and queue the theme recipe list call, with the same retry count.

The gap is in how the failure branches end. When the theme view body is null or success is false, the code calls APIHelper.FAIL(call) and stops. onFailure for the theme view does the same, and so do the matching branches of the recipe list callback. None of these paths touches the screen. The adapter's getItemCount returns 0 while its list is null, so after any of these failures the grid stays empty. No empty-state row appears either, because the no-item element is only added after a successful list response. The user sees a toolbar and nothing else, with no way to retry short of leaving and reopening the screen. onFailure probably fires only once enqueueWithRetry has used up its attempts, so at that point automatic retrying is over and the user is the only one left who can ask again.

The offline branch already shows the behaviour I want: an alert whose retry action runs the whole request again. The smallest coherent feature is to give the failure branches that same alert. I'll move the existing alert into one private helper, showRetryAlert(category_id). The offline branch calls it, and so do the four silent failure points: the theme body failure, the theme onFailure, the list body failure and the list onFailure. Keeping one helper means the message, the Activity cast and the retry Runnable live in one place and cannot drift apart.

The code suggests another approach. The retry action could restart only the stage that failed, so that a failed list call retries just getThemeRecipeList. That would mean pulling the list request out into its own method and carrying themeViewResult.data along so the parser still gets it later. It is a larger restructuring for little gain. Restarting from getThemeView costs one extra small request and refreshes the toolbar title on the way, which is harmless. I am keeping the retry as a full restart, which is exactly what the offline alert already does.

I am leaving the non-2xx branches alone on purpose. They already call Api.showErrorWithCode with the status code and the request URL, so the user is told something there. Stacking a second alert on top of that error display would be noisy. Those branches keep their current behaviour exactly: FAIL, then showErrorWithCode, with no retry alert.

The helper's one real new concern is timing. These callbacks arrive asynchronously, and the user may have pressed back before a failure comes in. Fragment.getString throws when the fragment is not attached, and a dialog over an Activity that is going away is wrong anyway. So the helper returns early when isAdded() is false or mContext is null. The offline call comes from onCreateView, where the fragment is attached, so that path still shows its alert exactly as before. The only difference on the offline path is that a retry tapped after the fragment has gone no longer reaches getString on a detached fragment. I keep the existing comment about casting the stored context to Activity next to the cast, where it still holds.

The message text stays network_error_alert for every case. For a body with success set to false, that wording is not precise, since the network worked. However, it is the only alert string this screen uses, and adding a new string resource would spread the change beyond this class. The alert is really about "loading failed, try again", and reusing the existing one keeps the experience consistent with the offline case.

There is no risk of duplicate rows on retry. Every failure point lies before the list result reaches ContentParser.loadRecipeExhibition or the no-item element is added. So contentList has not been touched by the failed chain, and a retried chain that succeeds fills it once. Each chain stops at its first failure, so only one alert can come from a given attempt. If the user retries while still offline, the offline branch simply shows the alert again, which is today's behaviour.

Example one: the device is online, getThemeView succeeds with success true and a name, so the title updates. Then getThemeRecipeList returns a 200 whose body has success false. Today the code calls FAIL(call) on the list call and the grid stays at zero items forever. With the helper call in that branch, FAIL(call) still runs first, then the network alert appears. Tapping retry calls requestRecipeExhibition with the same category_id, which fetches the theme view again and then the list.

Example two: the theme view request fails at transport level until enqueueWithRetry gives up, so onFailure runs. Today that means FAIL(call), the title keeps whatever the layout shows, and the list request is never made. With the change, FAIL(call) runs, then the alert appears, and retry starts the chain from the top. If that same failure arrives after the user has already popped the fragment, isAdded() is false and nothing is shown.

The Javadoc on requestRecipeExhibition currently says only the offline case gets a retry alert. That becomes false, so I'll update it to say that failed or unsuccessful responses also end in the retry alert, while non-2xx responses keep their error display. No public signature changes. RedirectActivity still builds the fragment through newInstance, and RecipeViewTitle still calls setPrevBookMark, and neither path is affected.

A test should pin down several cases with stubbed calls. Each of the four failure points should show the alert exactly once and still call APIHelper.FAIL. Invoking the alert's Runnable should issue getThemeView again with the same id. A detached fragment should see no alert and no exception. A non-2xx response should still only reach Api.showErrorWithCode. A successful chain should show no alert at all.

@@ -188,17 +188,13 @@
     /**
      * Receives the theme id. When offline, it shows an alert whose retry action calls this method
      * again. When online, it fetches the theme view, and only after that succeeds does it request
-     * the recipe list; both requests are queued with a retry count of 3.
+     * the recipe list; both requests are queued with a retry count of 3. If either request fails
+     * or answers without success, the same retry alert is shown; non-2xx responses keep their
+     * error display instead.
      */
     public void requestRecipeExhibition(final String category_id) {
         if(NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            // Casts the stored context to Activity, so the fragment must be attached to an
-            // Activity for the alert to show.
-            MLAlertDialog.showNetworkAlert((Activity)mContext, getString(R.string.network_error_alert), new Runnable() {
-                @Override public void run() {
-                    requestRecipeExhibition(category_id);
-                }
-            });
+            showRetryAlert(category_id);
         }
         else {
             Call<ThemeViewResult> call = RestClient.getClient().getThemeView(category_id);
@@ -251,6 +247,7 @@
                                             }
                                         } else {
                                             APIHelper.FAIL(call);
+                                            showRetryAlert(category_id);
                                         }
                                     } else {
                                         APIHelper.FAIL(call);
@@ -263,10 +260,12 @@
                                 @Override
                                 public void onFailure(Call<ThemeRecipeListResult> call, Throwable t) {
                                     APIHelper.FAIL(call);
+                                    showRetryAlert(category_id);
                                 }
                             });
                         } else {
                             APIHelper.FAIL(call);
+                            showRetryAlert(category_id);
                         }
                     } else {
                         APIHelper.FAIL(call);
@@ -277,9 +276,28 @@
                 @Override
                 public void onFailure(Call<ThemeViewResult> call, Throwable t) {
                     APIHelper.FAIL(call);
+                    showRetryAlert(category_id);
                 }
             });
         }
+    }
+
+    /**
+     * Offers the user another try when the theme cannot be loaded: the alert's retry action runs
+     * the whole theme request again from the start. Nothing is shown once the fragment is no
+     * longer added, because a callback can arrive after the user has left the screen.
+     */
+    private void showRetryAlert(final String category_id) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        // Casts the stored context to Activity, so the fragment must be attached to an
+        // Activity for the alert to show.
+        MLAlertDialog.showNetworkAlert((Activity)mContext, getString(R.string.network_error_alert), new Runnable() {
+            @Override public void run() {
+                requestRecipeExhibition(category_id);
+            }
+        });
     }
 
     private void setToolbarTitle(String name) {
